The toolbar title and the checked drawer item often stop matching the fragment on screen. If you open Text Quotes and then Image Quotes and press Back, the text quotes list comes back, but the title and the drawer still show Image Quotes. Returning from a favorites screen can also reset the title and the checked item to whatever the navigation controller thinks is current. After the activity is recreated, the title is not brought back either. The title and the drawer selection should follow the visible fragment through back navigation, resume and recreation.

ChangeFragment is the only place that sets the drawer's checked item and the action bar title for the quote fragments. It checks the menu item at the given index, replaces the container, and sets the title resource. For any index other than 0 it adds the transaction to the back stack with a null name. After that, nothing remembers which index and title went with which entry.

onBackPressed only repairs the state in one case. Once super.onBackPressed() has popped the last entry, the count is 0 and it calls ChangeFragment(0, new MainFragment(), R.string.menu_main). Every other pop is left alone.

Take Text Quotes followed by Image Quotes. That is ChangeFragment(1, …, menu_text_quotes) and then ChangeFragment(2, …, menu_images_quotes). The back stack holds two entries. Back pops the second, the count becomes 1, the count==0 check fails, and nothing runs. The TextQuotesFragment is back in the container, but item 2 stays checked and the title still reads the images title. That mismatch is plain in the present lines.

The second weakness is onResume. It calls NavigationSetup again on every resume, and its doc comment says this rebuilds the configuration and binds the views again. Part of that binding is setupActionBarWithNavController. That call registers a destination listener which probably fires at once for the controller's current destination and sets the title from that destination's label. setupWithNavController probably does the same for the checked drawer item. Those destinations know nothing about fragments that ChangeFragment swapped in by hand. So opening a favorites activity from the text quotes screen and coming back probably replaces the ChangeFragment title with the navigation one. Binding once in onCreate is enough. The listeners stay attached, and mAppBarConfiguration is still built before onSupportNavigateUp can need it. So onResume stops calling NavigationSetup, and the doc comment on NavigationSetup is rewritten to say it runs once and why.

For back navigation, the index and title need to travel with the back stack entry itself. The fragment manager already stores a name for each entry. That name survives pops, and it survives recreation because the manager saves its own state. ChangeFragment will therefore name each entry with a fixed prefix, the drawer index and the title resource ID, joined by colons. An OnBackStackChangedListener registered in onCreate reads the top entry after every change and applies its index and title.

A parallel list in the activity that mirrors the back stack is the alternative I reject. It would have to be saved and restored by hand, and it could drift from what the manager really holds. A fixed table from drawer index to title resource is also out, because ChangeFragment takes the title as a separate argument and a table would quietly ignore it.

The shared work becomes ApplySelection(item, Title). It finds the navigation view, checks menu item item and sets the title. ChangeFragment calls it after committing, so its doc sentence that the title is set after the commit stays true. Checking the item after the commit rather than before makes no visible difference, since commit only schedules the transaction. For index 0 nothing changes: no animation, no back stack entry, the same check and title. The onBackPressed fallback therefore behaves exactly as today. When the test calls onBackPressed on a fresh activity with an empty stack, it still ends in ChangeFragment(0, new MainFragment(), R.string.menu_main). onSupportNavigateUp is untouched, and NavigationSetup still runs in onCreate before it, so that call returns what it returns today.

SyncWithBackStack does the reading. With a count of 0 it returns, because onBackPressed already decides what an empty stack means. Leaving it alone also avoids forcing the main title over a screen the navigation controller put there. With entries present, it takes the name of the entry at count − 1. It ignores names that are null or lack the prefix, since other code may push entries of its own. It splits the rest on the separator and expects exactly two parts. It parses both as integers and ignores the entry on NumberFormatException. Finally it checks that the index lies inside the drawer menu's size before calling ApplySelection, so a bad name can never reach getItem with an index that is out of range.

The listener also fires when ChangeFragment pushes an entry. At that point the top entry is the one just added, so it applies the same index and title ChangeFragment has already set, which is harmless. In the two-fragment example, the pop leaves "ChangeFragment:1:" followed by the menu_text_quotes ID on top. The listener checks item 1 and sets the text quotes title, which matches the fragment shown. A further Back empties the stack, the listener returns early, and onBackPressed shows MainFragment with item 0 checked, as before.

Recreation needs one more step. The fragment manager restores its back stack inside super.onCreate, before the listener is registered, so no change event announces the restored entries. The action bar title is not part of that restored state. So onCreate sets a flag when savedInstanceState is non-null, and the first onResume after that clears the flag and runs SyncWithBackStack once. If the restored stack is empty, nothing is applied and the title is whatever it is today. If it holds ChangeFragment entries, the top one's drawer item and title come back. Whether the navigation host later fires its own destination change after this resume still has to be checked on a device. It probably does not while its fragment has been replaced in the container.

Storing raw resource IDs in entry names is acceptable because the names only live as long as the saved instance state of one installed build. The IDs cannot shift underneath them. The names are new, since entries are unnamed today, so no existing saved state depends on their format.

Other callers are unaffected. setNotification only builds an Intent for this activity. ChangeFragment keeps its public name and parameters, and NavigationSetup stays public and callable; it is just no longer called on resume. The only new import is FragmentManager, for the listener interface and the local variable in SyncWithBackStack. The onBackPressed comment gains a line pointing out that partial pops are now handled by the listener, so it no longer suggests that only the empty case is dealt with.

A test should push Text Quotes and then Image Quotes, execute pending transactions, and press Back. It should then assert that drawer item 1 is checked and the title is the text quotes string. A second case should open Text Quotes, pause and resume the activity, and assert that the title has not changed. A third should recreate the activity with one Text Quotes entry on the stack and assert that item 1 and its title are shown after resume. The existing check that onBackPressed on an empty stack leads to the main fragment should keep passing as it is.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -45,8 +46,24 @@
     private AppBarConfiguration mAppBarConfiguration;
 
     /**
-     * Binds the toolbar, drawer and navigation view to the NavController. It runs from both
-     * onCreate and onResume, so each resume rebuilds the configuration and binds the views again.
+     * Prefix of the back stack entry names written by ChangeFragment. Only entries that carry it
+     * are read back by SyncWithBackStack; entries named by anything else are left alone.
+     */
+    private static final String BACK_STACK_PREFIX = "ChangeFragment";
+
+    /** Separates the prefix, the drawer index and the title resource ID in an entry name. */
+    private static final char BACK_STACK_SEPARATOR = ':';
+
+    /**
+     * Set in onCreate when the activity is being recreated, so the first onResume afterwards reads
+     * the restored back stack and shows its drawer item and title again.
+     */
+    private boolean mRestoreSelection;
+
+    /**
+     * Binds the toolbar, drawer and navigation view to the NavController. It runs once from
+     * onCreate. Binding again would make the navigation controller set the toolbar title and the
+     * checked drawer item from its own destination, over whatever ChangeFragment has shown.
      */
     public void NavigationSetup(){
         // Sidebar navigation
@@ -74,6 +91,15 @@
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         NavigationSetup();
+        // Every push and pop of a ChangeFragment entry brings its drawer item and title along.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                SyncWithBackStack();
+            }
+        });
+        // After recreation the fragment manager brings back the back stack, but not the title.
+        mRestoreSelection = savedInstanceState != null;
         // The instance is not kept; only the constructor's work is wanted.
         new setNotification(this);
     }
@@ -90,7 +116,13 @@
     @Override
     public void onResume(){
         super.onResume();
-        NavigationSetup();
+        // The navigation is bound once in onCreate; binding it again here would overwrite the
+        // title and checked item that ChangeFragment set, for example on returning from a
+        // favorites activity.
+        if (mRestoreSelection) {
+            mRestoreSelection = false;
+            SyncWithBackStack();
+        }
     }
 
     @Override
@@ -100,7 +132,8 @@
         // Runs after the default back handling. Once the last added fragment has been popped, the
         // count is 0, and the main fragment is shown again with drawer item 0 checked. Example:
         // tapping Text Quotes pushes one entry; Back pops it, the count drops from 1 to 0, and
-        // MainFragment replaces the container.
+        // MainFragment replaces the container. Pops that leave entries behind are handled by
+        // SyncWithBackStack, which shows the drawer item and title of the new top entry.
         if(getSupportFragmentManager().getBackStackEntryCount()==0){
             ChangeFragment(0,new MainFragment(), R.string.menu_main);
         }
@@ -180,13 +213,12 @@
     /**
      * item is an index into the drawer menu, not a menu ID, so it must match the menu's order.
      * Index 0 replaces the container with no animation and no back stack entry. Any other index
-     * animates in and is added to the back stack, so Back returns to the previous fragment. Title
+     * animates in and is added to the back stack under a name that records item and Title, so
+     * Back returns to the previous fragment together with its drawer item and title. Title
      * is a string resource ID that is set on the action bar after the transaction is committed.
      */
     public void ChangeFragment(int item, Fragment fragment, int Title)
     {
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.getMenu().getItem(item).setChecked(true);
         if(item==0){
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.nav_host_fragment, fragment)
@@ -196,9 +228,66 @@
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.left_to_right, R.anim.left_to_right)
                     .replace(R.id.nav_host_fragment, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(BackStackName(item, Title))
                     .commit();
         }
+        ApplySelection(item, Title);
+    }
+
+    /**
+     * Checks drawer item item and sets Title on the action bar, the two things ChangeFragment
+     * and SyncWithBackStack keep in step with the shown fragment.
+     */
+    private void ApplySelection(int item, int Title)
+    {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.getMenu().getItem(item).setChecked(true);
         getSupportActionBar().setTitle(Title);
     }
+
+    /**
+     * Names a back stack entry so the drawer index and title resource ID can be read back later,
+     * for example "ChangeFragment:1:" followed by the ID of menu_text_quotes.
+     */
+    private static String BackStackName(int item, int Title)
+    {
+        return BACK_STACK_PREFIX + BACK_STACK_SEPARATOR + item + BACK_STACK_SEPARATOR + Title;
+    }
+
+    /**
+     * Shows the drawer item and title recorded in the top back stack entry. An empty back stack is
+     * left to onBackPressed, which shows the main fragment, and entries that ChangeFragment did not
+     * name are ignored.
+     */
+    private void SyncWithBackStack()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count==0){
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if(name==null || !name.startsWith(BACK_STACK_PREFIX + BACK_STACK_SEPARATOR)){
+            return;
+        }
+        String[] parts = name.substring(BACK_STACK_PREFIX.length() + 1)
+                .split(String.valueOf(BACK_STACK_SEPARATOR));
+        if(parts.length!=2){
+            return;
+        }
+        int item;
+        int Title;
+        try {
+            item = Integer.parseInt(parts[0]);
+            Title = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            // A malformed name carries no usable selection.
+            return;
+        }
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if(item<0 || item>=navigationView.getMenu().size()){
+            return;
+        }
+        ApplySelection(item, Title);
+    }
 }
